A user who finds an interesting entry in the hot video list can play it into the room or delete it, but cannot get its link out of the app. Sending the video to somebody outside the room means searching for it again elsewhere. Let the user press and hold a row and choose to copy that video's URL, with visible confirmation that it was copied. Holding a row must then never also play the video into the room. An ordinary tap and the more icon should keep working as they do now.

The header comment describes the fragment's whole offer to the user: play a hot video into the room or delete one. The setup in onInit agrees with it, because the adapter gets an item click listener and an item child click listener and no long-click listener. The entry carries its address in video_url, yet nothing here lets the user take that address elsewhere. The need is therefore a missing action on a row, and the data for it is already loaded.

A long press is the free gesture. On Android, a view that has a click listener but is not long-clickable treats a long hold followed by a release as an ordinary click. The adapter probably puts its click listener on the row view, so holding a row today most likely ends in onItemClick, just like a tap. Giving the hold its own meaning takes no useful gesture away. It does change what a slow press does, and that is why the task says so explicitly.

I considered adding the action to the popup behind the more icon. That popup is built around deletion, so a second action would probably need a new layout and separate click targets, and a slip of the finger there would delete a video. I also considered copying directly on the long press. An accidental hold would then silently overwrite whatever the user has on the clipboard. A PopupMenu anchored to the row, with a single entry, avoids both problems and leaves the delete flow alone.

The menu entry needs a text, and the platform already has one: android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Using it means no new string resource and no translations to maintain. The label passed to ClipData.newPlainText only describes the clip to the system, so a short fixed string is enough there.

Confirmation depends on the Android version. From API 33 the system shows its own notice whenever something is put on the clipboard, so a toast on top of it would repeat the message. Below 33 nothing appears, so copyVideoUrl shows a toast there through ToastUtil. I use the URL itself as the toast text, because it confirms the copy, shows exactly what was copied and again needs no new string.

Take a row whose video_url is "abc" on an API 30 device. Under the present lines, holding the row for a second and letting go most likely runs onItemClick, and the clipboard keeps its old content. Under the new lines the hold opens the menu and onItemLongClick returns true, so the release does not count as a click. Choosing the entry puts "abc" on the clipboard and shows a toast with "abc". On an API 33 device the clipboard result is the same, but the toast is skipped. Dismissing the menu without choosing leaves the clipboard untouched.

Two timing cases matter while the menu is open. The list can change underneath it, through a refresh or a removal, so the handler must not look up the row by position at the moment of choosing. It captures data when the long press happens, and the URL copied therefore belongs to the row the user held. The fragment can also lose its context before the choice arrives, for instance when the parent dialog is dismissed after an upload result. For that reason copyVideoUrl returns early when context is null instead of calling requireContext.

The header comment has to mention the new action, since its list of what the user can do would otherwise be incomplete. YoutubeListDialog refers to this fragment only by its class, and the class name and construction stay as they are, so it needs no change. A test should pin down that onItemLongClick reports the press as consumed, that a hold alone leaves the clipboard alone, and that choosing the entry copies the held row's video_url even after the list has been reloaded. It should also check that the toast appears at API 32 and not at API 33.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged list of hot video entries in a chat room and lets the user play one into the room
- * or delete one. Loading starts the first time the fragment becomes visible, through the refresh
+ * Shows a paged list of hot video entries in a chat room and lets the user play one into the room,
+ * copy its URL or delete one. Loading starts when the fragment first becomes visible, via the refresh
  * listener, and further pages come from the adapter's load-more. The view model's videoList,
  * uploadResult and deletedHotVideoId streams drive appending pages, closing the parent dialog and
  * removing rows.
  */
 package app.chatroom.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,9 @@
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(adapter) }
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             onItemClick(adapter, baseAdapter, view, position)
+        }
+        adapter.setOnItemLongClickListener { baseAdapter, view, position ->
+            onItemLongClick(adapter, baseAdapter, view, position)
         }
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             onItemChildClick(adapter, baseAdapter, view, position)
@@ -86,6 +94,32 @@
             viewModel.uploadVideo(data.video_url)
         } else {
             ToastUtil.toastShortMessage(getString(R.string.room_youtube_close_other_mode))
+        }
+    }
+
+    private fun onItemLongClick(adapter: RoomYoutubeHotListAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Taken now, so that the menu still copies the held row's URL if the list changes meanwhile.
+        val data = adapter.getItem(position)
+        val popupMenu = PopupMenu(requireContext(), view)
+        // The platform's own "Copy URL" text, which comes already translated.
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyVideoUrl(data)
+            true
+        }
+        popupMenu.show()
+        // Consumed, so that lifting the finger does not also count as a click on the row.
+        return true
+    }
+
+    private fun copyVideoUrl(data: YoutubeVideoData) {
+        // The fragment may have been detached while the menu was open.
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video url", data.video_url))
+        // From API 33 on the system confirms every copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.toastShortMessage(data.video_url)
         }
     }
 
